On the points exchange screen, one tap on an item's go button sends the exchange at once. A stray tap spends points, a second quick tap sends another request, and the screen never says whether the exchange worked.

Please have the screen ask first, showing the current points, and send the exchange only when the user agrees. While an exchange and the list refresh after it are unfinished, further taps should get a short "please wait" message. When the exchange is answered, tell the user whether it succeeded. After an error the user must be able to try again, and closing the screen should close an open question.

Today the go callback casts the tapped row's item to PropsModel and immediately calls mPresenter.exchange with its identity. Nothing stands between the finger and the request. For a button that spends something the user has collected, that is too little: the go button sits in a list row, where a touch meant as a scroll can easily land as a tap.

The second gap is repetition. The callback keeps no memory of an earlier tap, so each one becomes a request. The presenter or the server may reject duplicates, but that would still have to be checked, and the screen should not depend on it. The third gap is the answer: onStatusExchange receives a boolean result and starts by reloading the list, without looking at that value. The user has to infer from the points whether anything happened.

Take an item whose identity is 7 and a score field showing 300. Under the present lines, two quick taps on its go button call mPresenter.exchange with 7 twice, with no question asked. Under the new lines the first tap opens a dialog saying that the current points are 300 and asking whether to exchange the item, and the second tap finds the dialog showing and returns. Only pressing the positive button calls exchange with 7, and it does so once. Pressing cancel sends nothing.

For the answer, suppose onStatusExchange is called with false. At present the list is simply requested again, the same as for true. With the change, the user first sees a short failure message asking them to try again later, and then the reload goes out as before. With true, the message says that the exchange succeeded. I read the boolean as success or failure from its name, which is probably right. Whether the presenter already shows a message of its own is worth checking, so that the user does not get two.

I considered only blocking repeated taps and leaving out the question. That would cure the double request but not the stray single tap, which is the costlier mistake because nothing on this screen takes an exchange back. I also considered only asking, without remembering that an exchange is running. Then a user on a slow connection could confirm, see nothing happen, and confirm again. The two halves cover different moments, so I want both.

The less obvious decision is when an exchange counts as finished. The simple choice is to clear mIsExchanging in onStatusExchange. However, that method immediately starts a list reload, and getError takes only an ErrorItem, with nothing in the signature to say which request failed. If a new exchange could start during the reload, a failing reload would release the guard for an exchange that is still running. So I let the flag span the exchange and the reload after it, and clear it in onSueeceeProps or in getError.

That gives a simple rule: the screen has at most one such request outstanding once items are on display. The first list request cannot overlap an exchange, since there is no row to tap before its answer fills the list. The clearing in onSueeceeProps has to happen before the check for an empty response. A reload that brings no items still ends the exchange, and putting the line inside that condition would leave the go buttons refusing forever in that case.

Clearing in getError matters just as much. If the exchange request itself fails, onStatusExchange probably never comes, and without the release the user would be told to wait until they reopened the screen. I clear the flag before handing the item to handleErrorAction, so that whatever that handler does, the state is already consistent. The cost is that both requests must end in one of these callbacks, which the presenter contract seems to intend.

In the same spirit, the positive button sets the flag before it calls the presenter. If a presenter answers synchronously, as a fake one in a test might, the callbacks would otherwise clear the flag first and the assignment after the call would then leave it stuck at true. Setting it first is correct for both synchronous and asynchronous answers.

For the dialog I use the platform AlertDialog, which needs no new layout. It takes the points from mTvScore, so the figure in the question is exactly the one on the screen behind it, and an unset score reads as blank and not as the word null. The question speaks of this item without naming it, because identity is the only member of PropsModel that the callback uses and it is probably not meant for display. Adding a display name and the price would be a good follow-up once the right members are confirmed. The dialog keeps the tapped model itself, so what is confirmed does not depend on a row position.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing is not agreeing, so no exchange is sent in that case. The flag needs no saving: a recreated screen starts with it false, and although an exchange from the old instance could then still be running, the user would have to tap and confirm again to send another.

The visible difference for existing users of the screen is that a tap alone no longer exchanges. Opening the activity takes no new argument, so the place that starts it with a plain Intent is unaffected, and so is the lottery test that opens it. Any test that taps go and expects an immediate exchange would have to press the positive button first, which is the behaviour being asked for. The description at the top of the class also has to change, since it says that the tap itself requests the exchange.

Tests should pin down the transitions. A tap followed by cancel calls exchange zero times, and a tap followed by agreement calls it once with the item's identity. A tap between agreement and the reload's answer opens no dialog and sends nothing. After onSueeceeProps, including one with an empty result, and after getError, a tap opens the question again. Finally, onStatusExchange with true and with false should show different messages, and both should still request the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the items that can be bought with points and the user's current points, and requests an
- * exchange when an item's go button is tapped. onCreate builds a LotteryPresenter and asks for the
- * item list, which onSueeceeProps copies into the list shared with ConvertAdapter. After an
- * exchange, onStatusExchange reloads the list and rereads the points from the UserModel singleton.
+ * exchange when an item's go button is tapped and the user confirms. onCreate builds a
+ * LotteryPresenter and asks for the item list, which onSueeceeProps copies into the list shared
+ * with ConvertAdapter. After an exchange, onStatusExchange tells the user how it went, reloads the
+ * list and rereads the points from the UserModel singleton. Only one exchange runs at a time.
  * The right title text opens the record screen with 2.
  */
 package com.tencent.mstory2gamer.ui.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mstory2gamer.R;
 import com.tencent.mstory2gamer.api.lottery.data.ExchangeResult;
@@ -42,10 +46,21 @@
     private ConvertAdapter mAdapter;
     private ListView mListView;
     private TextView mTvScore;
+    /**
+     * Asks the user before points are spent; null until the first question.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from a confirmed exchange until the list reload that follows it is answered, or until a
+     * request fails. No other exchange can start meanwhile.
+     */
+    private boolean mIsExchanging;
 
 
     @Override
     public void getError(ErrorItem item) {
+        // Either the exchange or the reload after it failed, so the user may try again.
+        mIsExchanging = false;
         handleErrorAction(item);
     }
 
@@ -68,8 +83,8 @@
                 // The adapter passes the tapped row's item as data, and only its identity goes to
                 // the presenter.
                 PropsModel model = (PropsModel) data;
-                //请求兑换
-                mPresenter.exchange(model.identity);
+                //确认后再兑换
+                confirmExchange(model);
             }
         });
     }
@@ -102,12 +117,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to spend points on the item and requests the exchange if the user agrees. Only
+     * shows a tip while an earlier exchange is unfinished.
+     */
+    private void confirmExchange(final PropsModel model) {
+        if (mIsExchanging) {
+            showExchangeTip("正在兑换，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("当前积分：" + mTvScore.getText() + "\n确定要兑换该道具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, as the presenter may answer before exchange returns.
+                        mIsExchanging = true;
+                        //请求兑换
+                        mPresenter.exchange(model.identity);
+                    }
+                })
+                .show();
+    }
+
+    private void showExchangeTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setPresenter(LotteryContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void onSueeceeProps(ExchangeResult result) {
+        // Even an empty response ends the exchange that asked for this reload.
+        mIsExchanging = false;
         // A response with no items leaves the current list on screen.
         if (BeanUtils.isNotEmpty(result.data)) {
             data.clear();
@@ -118,6 +178,9 @@
 
     @Override
     public void onStatusExchange(boolean result) {
+        //提示兑换结果
+        showExchangeTip(result ? "兑换成功" : "兑换失败，请稍后再试");
+
         //刷新数据
         mPresenter.getPropsList();
 
